The crash handler can hang or fail without saying why. If the stored upload mode is neither immediate upload nor cache-only, nothing handles it and the crashing thread waits forever. When there is no network and saving the record fails, the exception escapes the handler unlogged. When caching fails, the log line omits the cause. Every mode should end the wait, and each failure should log its reason.

The handler switches on `AgentSettings.getUploadMode(mContext)` and has only two cases, `SEND_NOW` and `CACHE_ONLY`. After the switch it polls `while(!finished)` with one-millisecond sleeps and ignores interrupts. Each case sets `finished`, either directly or through the upload thread's `finally`. There is no `default`, though. If the stored mode holds any other value, such as a corrupted preference or a value written by a newer setting, no branch runs and `finished` stays false. The handler is invoked on the crashing thread from the uncaught-exception path, so that thread sleeps forever instead of letting the process die. Take an upload mode of 2: today the record is built, no case matches, and `handleCrash` never returns. With the change it logs "Unknown upload mode 2, caching Java code Crash info", saves the record locally, sets the flag and returns.

The no-network branch has a quieter problem. It sets `finished = true` before calling `StorageUtils.saveCrashRecord`, and the call is not guarded. If saving throws a runtime exception, for example because storage is full, that exception propagates out of `handleCrash` into the crash path. The class logs nothing, and a second exception is thrown on top of the original crash. The `CACHE_ONLY` case already protects the same call with try/catch/finally. I give the no-network branch the same shape, so it logs and still sets the flag in `finally`. In the storage-full example, the handler then logs "Java code Crash info cache failled: " followed by the exception text and returns normally.

For an unknown mode I choose caching over trying an upload. Caching needs neither the network nor the server, and a record in local storage can probably still be sent later by whatever drains the cache. Treating the unknown value as `SEND_NOW` would guess at the meaning of a bad setting. To name the value in the log message, I read the mode once into a local `int` before the switch rather than calling the settings twice. I also update the comment above the switch so it no longer implies that only two values exist.

The cache-failure log line currently reads "Java code Crash info cache failled" with no detail. I append the exception after a colon in all three places, so the cause is visible in logcat. I keep the existing spelling and prefix because log filters may match on them. The upload thread's catch is a separate concern, and I leave it alone.

A test should pin three things. An unrecognised mode returns from `handleCrash` and saves the record. In the no-network case, a throwing `saveCrashRecord` no longer escapes and still ends the wait. The `SEND_NOW`-with-network and `CACHE_ONLY` paths behave exactly as before, apart from the extra cause text in the cache-failure log.

@@ -63,9 +63,10 @@
 		
 		final CrashRecord annal = createCrashRecord(thread, expection);
 
-		// The mode comes from stored settings: SEND_NOW posts right away, and CACHE_ONLY only
-		// saves the record locally.
-		switch (AgentSettings.getUploadMode(mContext)) {
+		// The mode comes from stored settings: SEND_NOW posts right away, CACHE_ONLY only saves
+		// the record locally, and any other value is logged and treated like CACHE_ONLY.
+		int mode = AgentSettings.getUploadMode(mContext);
+		switch (mode) {
 		case SEND_NOW:
 			if (NetworkUtils.isNetworkAvailable(mContext)) {
 				// The record is serialized before the thread starts, so the thread posts a fixed
@@ -118,10 +119,15 @@
 				handleThread.start();
 
 			} else {
-				// With no network the record is cached at once and the flag is set without a
-				// thread.
-				finished = true;
-				StorageUtils.saveCrashRecord(mContext, annal);
+				// With no network the record is cached at once without a thread; the flag is set
+				// even if caching fails so the wait below still ends.
+				try {
+					StorageUtils.saveCrashRecord(mContext, annal);
+				} catch (Exception e) {
+					logInfo("Java code Crash info cache failled: " + e);
+				} finally {
+					finished = true;
+				}
 			}
 			
 			break;
@@ -129,7 +135,19 @@
 			try {
 				StorageUtils.saveCrashRecord(mContext, annal);
 			} catch (Exception e) {
-				logInfo("Java code Crash info cache failled");
+				logInfo("Java code Crash info cache failled: " + e);
+			} finally {
+				finished = true;
+			}
+			break;
+		default:
+			// An unrecognised mode would otherwise leave the flag unset and the wait below would
+			// never end, so the record is cached as in CACHE_ONLY.
+			logInfo("Unknown upload mode " + mode + ", caching Java code Crash info");
+			try {
+				StorageUtils.saveCrashRecord(mContext, annal);
+			} catch (Exception e) {
+				logInfo("Java code Crash info cache failled: " + e);
 			} finally {
 				finished = true;
 			}
